While one page of activity images is loading, every further request is silently ignored, even when it asks for something else. A refresh from the first page during a further-page load does nothing, and a request for another activity's images leaves the earlier activity's images to arrive instead. The view is never told. A first-page request that differs from the pending one should take over: the older load is abandoned without any view callback, and the new one is delivered as usual. Repeats of the pending request, and further-page requests made during a load, should still be ignored.

The presenter allows one load at a time. A non-null mSubscription marks the load in flight, and the whole body of getActivityImages sits behind a check that the field is null. A call that arrives earlier falls through and returns. The method comment says this plainly: the call is dropped even if its arguments differ. Nothing is returned, thrown or sent to the view, so the caller cannot tell a dropped request from an accepted one.

For a repeat of the same request that is right, because the answer is already on its way. It is also right for a further page asked for twice by an eager scroll. It is wrong when the new request makes the pending one obsolete. The cause is that the presenter only remembers that something is pending, not what, so it cannot tell these cases apart.

Two situations follow from how the method is used. One view asks with a running offset, so a reload at offset 0 can meet a further page still in flight. The other always asks for offset 0 with a fixed count, so if it is pointed at another activity while loading, the only thing that differs is the activity id. In both, the request that matters to the user is the one thrown away.

Take a concrete sequence. A call with activity "a1", offset 20, limit 20 is pending, and then "a1", offset 0, limit 20 comes in. Today mSubscription is non-null, the second call does nothing, and the view eventually gets the page for offset 20 through handleMoreImages. With the new rule the second request has offset 0 and differs from the pending one, so the first is cancelled, the field becomes null, and the load for offset 0 starts. The view then hears only about that load, through handleImages or handleImagesError.

The second sequence is "a1", offset 0, limit 4, "desc", followed by "a2" with the same other values. Today the result for "a1" arrives and "a2" is never fetched. Under the new rule the activity ids differ, so "a2" replaces "a1". If the second call had been "a1" again, all four arguments would match and it would be ignored, exactly as now.

The rule I want is narrow: only a first-page request may take over, and only if at least one argument differs from the pending load. A first page starts the list afresh, so whatever was being fetched before it has lost its purpose. A further page does not have that standing. If offset 20 were allowed to displace a pending offset 0, the list could receive its second page without its first. Further-page requests during a load therefore keep being dropped, whatever the pending load is.

I considered queueing the second request until the first finishes. That would still push an outdated page, or another activity's images, into the view before the right ones, and the user would wait for both loads. I also considered a separate reload method that always cancels. It would leave existing callers with the silent drop until each of them learned which method to use, and an identical double call would restart a load for no gain. Deciding inside getActivityImages keeps its signature and fixes the case where it occurs.

To decide, the presenter has to keep the arguments of the pending load. I put them in a small private value class, PageRequest, which also holds the takeover rule, so the condition in getActivityImages reads as a sentence instead of a chain of comparisons over four loose fields. The strings are compared with TextUtils.equals because nothing in the method rejects a null activity id or order today. A null should go on reaching the operator, not fail in a comparison that did not exist before.

Now two fields describe the pending load, and they must change together. The result path, the error path and the detach path each reset mSubscription on their own at present. I route all three through one clearing method, so the stored request never outlives its subscription. The reset still comes before the view check in both callbacks, which matters because a view may ask for the next page from inside its own callback.

Cancelling reuses what onViewDetach already relies on: unsubscribing keeps a late result from being delivered. That is essential here, since a stale callback would not only show the wrong images but also clear the fields belonging to the newer load. Results are observed on the main thread, and the views probably call the presenter there too, so cancellation and delivery do not race. The extra isUnsubscribed check in the detach path can go, because unsubscribing twice is harmless and clearing the fields afterwards is right in either case.

Abandoning a load does not guarantee that the operator call stops at once. It may run on in the background for a moment while the replacement starts, so two operator calls can overlap briefly. That can probably happen already when a view detaches and loading begins again, but it is worth checking that the operator tolerates it.

The abandoned load produces no callback at all, neither a result nor an error. That is deliberate, since an error hint for a page the user has moved past would mislead. It does mean that a view showing a loading indicator for a further page has to clear it when first-page images or a first-page error arrive. It probably does so as part of resetting its list, but that should be confirmed in the view.

A test should hold the operator's first answer back and issue a second call. With offset 20 pending and offset 0 requested, it should see handleImages once and handleMoreImages never. With two activities at offset 0, only the second one's result should arrive. An identical repeat should lead to a single operator call, and offset 20 requested during a pending offset 0 should lead to none for offset 20. Finally, after a takeover completes, a normal further-page request should be accepted, and detaching during the replacement load should leave the view untouched. The class comment, the field comment and the method comment all describe the old dropping rule, so they need to state the new one.

@@ -2,11 +2,14 @@
  * Loads one page of an activity's images through the operator on an IO thread and hands the result
  * to the attached view on the main thread. An offset of zero is treated as the first page and
  * routed to handleImages or handleImagesError. Any other offset is treated as a further page and
- * goes to handleMoreImages or handleMoreImagesError. mSubscription marks a load in flight, so
- * overlapping requests are dropped, and it is cleared on result, on error, or on view detach.
+ * goes to handleMoreImages or handleMoreImagesError. mSubscription marks a load in flight and
+ * mPendingRequest holds its arguments. A differing first-page request replaces the load in flight,
+ * and any other overlapping request is dropped. Both fields are cleared on result, on error, on
+ * replacement, or on view detach.
  */
 package com.nd.sdf.activityui.images.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.ent.error.IError;
@@ -30,9 +33,14 @@
     private final IActivityOperator mOperator;
     private final IError mIError;
     /**
-     * Non-null while a page load is pending; getActivityImages ignores calls until it is reset.
+     * Non-null while a page load is pending; until it is reset, getActivityImages only accepts a
+     * first-page request that differs from mPendingRequest.
      */
     private Subscription mSubscription;
+    /**
+     * Arguments of the pending load; set and cleared together with mSubscription.
+     */
+    private PageRequest mPendingRequest;
 
     @Inject
     public ActImagePresenter(IActivityOperator mOperator, IError mIError) {
@@ -44,12 +52,20 @@
     /**
      * offset, limit and orderby go to the operator unchanged, and the captured offset also selects
      * the view callbacks. For example, offset 0 leads to handleImages and offset 20 leads to
-     * handleMoreImages. A call made while a load is pending is dropped, even if its arguments
-     * differ.
+     * handleMoreImages. While a load is pending, a call with offset 0 and at least one differing
+     * argument replaces it, and the view hears nothing more of the replaced load. Any other call
+     * made while a load is pending is dropped.
      */
     public void getActivityImages(final String activityId, final int offset, final int limit, final String orderby) {
 
+        PageRequest request = new PageRequest(activityId, offset, limit, orderby);
+        if (mSubscription != null && request.replaces(mPendingRequest)) {
+            cancelPendingLoad();
+        }
+
         if (mSubscription == null) {
+
+            mPendingRequest = request;
 
             Observable<ActResultGetActImages> observable = Observable.create(new Observable.OnSubscribe<ActResultGetActImages>() {
                 @Override
@@ -84,7 +100,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mSubscription = null;
+                            clearPendingLoad();
                             if (getView() != null) {
 
                                 if (offset == 0) {
@@ -105,7 +121,7 @@
                         public void onNext(ActResultGetActImages activityImage) {
                             // Reset before the view check, so the next request can run even when
                             // no view is attached and this result is discarded.
-                            mSubscription = null;
+                            clearPendingLoad();
                             if (getView() != null) {
 
                                 if (offset == 0) {
@@ -127,11 +143,56 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Unsubscribing stops a late result from reaching a detached view, and nulling the field
-        // enables loading again.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // Cancelling stops a late result from reaching a detached view and enables loading again.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Abandons the pending load, if there is one. Unsubscribing keeps its result or error from
+     * reaching the view.
+     */
+    private void cancelPendingLoad() {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
-            mSubscription = null;
+            clearPendingLoad();
+        }
+    }
+
+    private void clearPendingLoad() {
+        mSubscription = null;
+        mPendingRequest = null;
+    }
+
+    /**
+     * The arguments of one getActivityImages call.
+     */
+    private static class PageRequest {
+
+        private final String mActivityId;
+        private final int mOffset;
+        private final int mLimit;
+        private final String mOrderby;
+
+        PageRequest(String activityId, int offset, int limit, String orderby) {
+            mActivityId = activityId;
+            mOffset = offset;
+            mLimit = limit;
+            mOrderby = orderby;
+        }
+
+        /**
+         * Only a first page starts the list afresh, so only a first page may replace a pending
+         * load. A repeat of the pending request does not, as its result is already on the way.
+         */
+        boolean replaces(PageRequest pending) {
+            return mOffset == 0 && !hasSameArguments(pending);
+        }
+
+        private boolean hasSameArguments(PageRequest other) {
+            return mOffset == other.mOffset
+                    && mLimit == other.mLimit
+                    && TextUtils.equals(mActivityId, other.mActivityId)
+                    && TextUtils.equals(mOrderby, other.mOrderby);
         }
     }
 
